The 'left#top#width#height' position string of a tile is decoded in two places: once when tiles are laid out, and again when the login tile's area is measured for the register tile's logged-in size. Both copies repeat the field count check, the offset taken off the top and the wrap-content fallback. They should share one parser, so the two tiles can never be read differently. Layout and focus behaviour stay exactly as they are today.

updateSpotViews splits each spot's coordinate position on '#'. With four or more fields it reads left, top minus 110, width and height. With fewer it falls back to the origin and wrap-content sizes. setHasLoginRegisterData does the same thing again for the first login spot, with its own fallback and its own copy of the 110 offset. The register tile's enlarged size comes from comparing these two results: equal widths mean the tiles are stacked, equal tops mean they sit side by side. So the comparison is only right while both copies agree exactly. If someone later changes the offset or the fallback in one copy and not the other, the logged-in register tile gets the wrong size, and nothing points at the cause.

I want one private static helper that takes the position string and returns the four raw values as an int array, in the order left, top, width, height. It applies the same rule as today: four or more fields after splitting on '#', 110 taken off the top, and otherwise 0, 0 and WRAP_CONTENT twice. Both callers copy the array into their existing local names. Scaling, the padding of 20 and the shift of 10 stay in updateSpotViews, because they apply only to views built for the first time. I considered having the helper return scaled values as well. But setHasLoginRegisterData deliberately works on raw values, and updateSpotViews scales the stored register sizes separately, so scaling has to stay with the caller. A small holder class would read more nicely than an array, but it is more than this one purpose needs.

A second simplification follows in setHasLoginRegisterData. loginSpotLeft, loginSpotTop, loginSpotWidth and loginSpotHeight are declared and defaulted before the loop, yet they are only read inside the login branch, after being assigned there. They can become locals inside that branch, filled from the helper, and the pre-loop defaults can go. The rest of that method is untouched, including the size comparison and the break after the first login spot. Those lines keep using the same four names. In updateSpotViews, topC, leftC, layout_width and layout_height become initialised locals. They are still reassigned by the scaling code and are still passed to addItemView afterwards, so nothing downstream changes.

For example, "100#200#300#150" gives 100, 90, 300 and 150, now and afterwards. "100#200" gives 0, 0, WRAP_CONTENT and WRAP_CONTENT in both versions. "100#200#300#" also falls back in both, because split drops the trailing empty field and leaves three fields. A register spot at "0#200#300#100" with a login spot at "0#310#300#100" gives raw tops 90 and 200 and equal widths. The logged-in height is therefore 100 + 200 − 90 = 210 either way.

A test should pin down the parse of a four-field string, the fallback for short strings, and the stacked register-and-login case. In that case the logged-in register height should come out as the sum above, before scaling. No caller's view changes: getPageType, checkSpotData, getSpotData and the video and refresh methods keep their signatures and behaviour.

@@ -313,23 +313,13 @@
             // For example, page type 2 and priority 3 give id 1203, so focus strings can name
             // neighbours by priority alone.
             int resourceId = baseId + spot.getPriority();
-            String position = spot.getCoordinatePosition();
-            int topC, leftC, layout_width, layout_height;
-            // The position string is 'left#top#width#height' in unscaled units; with fewer than
-            // four fields the tile goes at the origin with wrap-content size. 110 is taken off the
-            // top before scaling.
-            String[] position_str_list = position.split("#");
-            if (position_str_list.length >= 4) {
-                leftC = CommonUtility.toInteger(position_str_list[0]);
-                topC = CommonUtility.toInteger(position_str_list[1]) - 110;
-                layout_width = CommonUtility.toInteger(position_str_list[2]);
-                layout_height = CommonUtility.toInteger(position_str_list[3]);
-            } else {
-                leftC = 0;
-                topC = 0;
-                layout_width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layout_height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            // Raw position as parsed by parseSpotPosition; scaling happens below only for views
+            // built for the first time.
+            int[] spotPosition = parseSpotPosition(spot.getCoordinatePosition());
+            int leftC = spotPosition[0];
+            int topC = spotPosition[1];
+            int layout_width = spotPosition[2];
+            int layout_height = spotPosition[3];
             PageFragmentItemView itemView;
             // A view that already holds this id is reused as it is. Scaling, image choice, the
             // click listener and focus wiring in the branch below therefore run only the first
@@ -466,6 +456,23 @@
     }
 
     /**
+     * Parses a 'left#top#width#height' position string in unscaled units into
+     * {left, top, width, height}, with 110 taken off the top. With fewer than four fields the
+     * result is the origin with wrap-content size.
+     */
+    private static int[] parseSpotPosition(String position) {
+        String[] position_str_list = position.split("#");
+        if (position_str_list.length >= 4) {
+            return new int[]{
+                    CommonUtility.toInteger(position_str_list[0]),
+                    CommonUtility.toInteger(position_str_list[1]) - 110,
+                    CommonUtility.toInteger(position_str_list[2]),
+                    CommonUtility.toInteger(position_str_list[3])};
+        }
+        return new int[]{0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+    }
+
+    /**
      * Records the register tile's raw size and images, then works out its logged-in size from the
      * first login spot in spotList. The logged-in image is the register spot's vertical image URL.
      */
@@ -476,27 +483,14 @@
         userInfoLoginWidth = userInfoUnLoginWidth;
         userInfoLoginHeight = userInfoUnLoginHeight;
         userInfoLoginImgUrl = loginImgUrl;
-        int loginSpotLeft = 0;
-        int loginSpotTop, loginSpotWidth, loginSpotHeight;
-        loginSpotTop = 0;
-        loginSpotWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        loginSpotHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         for (int index = 0; index < spotList.size(); ++index) {
             HotspotItemData spot = spotList.get(index);
             if (spot.getHotspotType() == Constant.REC_TYPE_LOGIN) {
-                String position = spot.getCoordinatePosition();
-                String[] position_str_list = position.split("#");
-                if (position_str_list.length >= 4) {
-                    loginSpotLeft = CommonUtility.toInteger(position_str_list[0]);
-                    loginSpotTop = CommonUtility.toInteger(position_str_list[1]) - 110;
-                    loginSpotWidth = CommonUtility.toInteger(position_str_list[2]);
-                    loginSpotHeight = CommonUtility.toInteger(position_str_list[3]);
-                } else {
-                    loginSpotLeft = 0;
-                    loginSpotTop = 0;
-                    loginSpotWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    loginSpotHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                int[] loginPosition = parseSpotPosition(spot.getCoordinatePosition());
+                int loginSpotLeft = loginPosition[0];
+                int loginSpotTop = loginPosition[1];
+                int loginSpotWidth = loginPosition[2];
+                int loginSpotHeight = loginPosition[3];
                 // the logged-in view spans both the register and the login area
                 if (userInfoUnLoginHeight != ViewGroup.LayoutParams.WRAP_CONTENT && loginSpotHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
                     // Equal widths mean the tiles are stacked, so the height grows by the gap
